TreeListView repeats the same listener handling wherever a group opens or closes. The check for a registered listener and the lookup of the adapter item are written out twice for expanding and twice for collapsing, so any change to how listeners are told has to be made in several places and can easily drift. The click handling also carries a result variable through branches that already know their answer. Please make each notification live in one place and let the click path read directly. Callers, subclasses and listeners must see exactly the behaviour they get today.

The class has two listeners, one for expanding and one for collapsing, and three methods that can fire them. toggleGroup asks the adapter to toggle and then picks a listener from the returned value. expandGroup and collapseGroup each tell the adapter what to do and then inform their own listener. In every case the last step has the same shape: check that the listener is not null, fetch mAdapter.getItem( groupPosition ), and pass it on.

That step is written out four times, two for each listener. In toggleGroup it also sits inside another if and else, so a method that makes one decision reads as if it made three. The weakness is maintenance, not a wrong result: if the argument handed to a listener ever has to change, someone must find both copies for that listener, and missing one would make toggleGroup and expandGroup report the same event differently.

I want one private method per listener, notifyExpanded and notifyCollapsed, each taking the group position and holding the null check and the item lookup. The three public methods then say only what they do to the adapter and which event follows. I make the helpers private because nothing outside needs them, and because a private method cannot be overridden by accident or clash with a method of the same name in a subclass.

One tempting alternative is to have toggleGroup call expandGroup or collapseGroup once it knows the outcome. That would be wrong, because both of those call the adapter again, after mAdapter.toggleGroup has already changed the state. Another is a single helper with a boolean that chooses the listener. It would save a few lines, but the two listener types have different methods, so the helper would just contain the same branch again, and a call with a bare true or false says less than a named one.

Two details of the notification must survive the move. The adapter changes state first and getItem is called afterwards, so the helper has to be called after the adapter call in every method. The lookup also happens only when a listener is set; with no listener, getItem is not called at all. I keep the lookup inside the null check so that stays true, and I note both points in the comment on the helper, since they are easy to lose in a later cleanup.

Take toggleGroup( 4 ) with both listeners registered. If the adapter returns 1, the present lines enter the first branch and call onExpanded with mAdapter.getItem( 4 ); the new lines call notifyExpanded( 4 ), which makes that same call. If the adapter returns 0, or anything else that is not 1, the present lines call onCollapsed with getItem( 4 ), and notifyCollapsed( 4 ) does the same. With no collapse listener, the second case does nothing after the toggle, before and after the change.

performItemClick has a smaller awkwardness of the same sort. It starts with handled set to false, a value that is never used, because one branch sets it to true and the other sets it to whatever super.performItemClick returns. The variable only carries a known answer down to the final return. I return true at the end of the group branch and let the other case fall through to return the super call directly. The padded alignment of adjustedPosition goes too, since it only lined up with the variable that disappears.

For a concrete tap, take two header views and list position 5. adjustedPosition is 3. If that row is a collapsed group, expandGroup( 3 ) runs and the method returns true, today through handled and afterwards directly. If the row is not a group, super.performItemClick receives the original 5, not 3, and its result is returned unchanged. I must keep passing position there, because the superclass counts headers itself. MoreTreeListView overrides this method and keeps the result of the super call, so the returned value matters and has to be the same in both cases.

I considered having the click path use toggleGroup, since a tap is in effect a toggle. I leave that alone. It would swap the adapter method being called, and a subclass that overrides expandGroup would no longer be reached by a tap. A tidy-up should not alter which public methods take part in a click, so the calls with adjustedPosition stay as they are.

Nothing else should have to change, because no public signature, listener interface or field is touched. A test should use a stub adapter that records its calls. It should pin that expandGroup and collapseGroup each notify once, after the adapter call, with the item at the given position; that toggleGroup picks the expand listener for 1 and the collapse listener for 0; and that getItem is not called when no listener is set. For clicks, it should check that a group row returns true and that a terminal row below a header passes the unadjusted position on and returns the superclass result.

@@ -72,10 +72,9 @@
     @Override
     public boolean performItemClick( View view, int position, long id )
     {
-        boolean handled  = false;
         // Header views come before adapter rows, so with 2 headers a click at list position 5
         // refers to adapter position 3.
-        int     adjustedPosition = position - getHeaderViewsCount();
+        int adjustedPosition = position - getHeaderViewsCount();
         
         G9TreeListAdapter.PositionMetadata positionMetaData = mAdapter.getPositionMetaData( adjustedPosition );
         // Group taps are consumed here and return true, so an OnItemClickListener never sees them;
@@ -91,14 +90,10 @@
                 expandGroup( adjustedPosition );
             }
             
-            handled = true;
-        }
-        else
-        {
-            handled = super.performItemClick( view, position, id );
+            return true;
         }
         
-        return handled;
+        return super.performItemClick( view, position, id );
     }
     
     /**
@@ -112,17 +107,11 @@
         // 1: expanded
         if ( expandState == 1 )
         {
-            if ( onExpandedListener != null )
-            {
-                onExpandedListener.onExpanded( mAdapter.getItem( groupPosition ) );
-            }
+            notifyExpanded( groupPosition );
         }
         else
         {
-            if ( onCollapsedListener != null )
-            {
-                onCollapsedListener.onCollapsed( mAdapter.getItem( groupPosition ) );
-            }
+            notifyCollapsed( groupPosition );
         }
     }
     
@@ -134,16 +123,33 @@
     {
         mAdapter.expandGroup( groupPosition );
         
+        notifyExpanded( groupPosition );
+    }
+    
+    public void collapseGroup( int groupPosition )
+    {
+        mAdapter.collapseGroup( groupPosition );
+        
+        notifyCollapsed( groupPosition );
+    }
+    
+    /**
+     * Passes the adapter's item at groupPosition to the expand listener. Call it only after the
+     * adapter has changed state; the item is not looked up when no listener is set.
+     */
+    private void notifyExpanded( int groupPosition )
+    {
         if ( onExpandedListener != null )
         {
             onExpandedListener.onExpanded( mAdapter.getItem( groupPosition ) );
         }
     }
     
-    public void collapseGroup( int groupPosition )
+    /**
+     * Counterpart of notifyExpanded for the collapse listener, with the same rules.
+     */
+    private void notifyCollapsed( int groupPosition )
     {
-        mAdapter.collapseGroup( groupPosition );
-        
         if ( onCollapsedListener != null )
         {
             onCollapsedListener.onCollapsed( mAdapter.getItem( groupPosition ) );
